On desktop, the citation sheet cannot be paged from the keyboard. When an answer has several references, Left, Right, Home and End do nothing, so a reader has to reach for the mouse to compare sources. Once a sheet with more than one reference is showing on desktop, Left and Right should move one reference, following the layout direction, and Home and End should jump to the first and last. This should work straight away, so the sheet may take keyboard focus. Key combinations with modifiers, other platforms and single-reference sheets should stay as they are.

The sheet content is a Box whose visible modifiers deal with padding, size and taps. The last one, noRippleClickable, is there to swallow taps so that they don't reach the sheet behind. Nothing in that chain listens for a key that turns a page, and nothing near it asks for focus. On a phone that is fine, because a horizontal pager is swiped. On desktop it leaves out the input a reader with a keyboard tries first.

The mouse route is probably not a great substitute. A pager on desktop doesn't normally turn on a plain mouse drag, so the indicator that the header comment mentions is likely the main way to move between references. I don't want to alter the indicator. The gap is that the keyboard has no route at all, and filling it leaves the existing routes alone.

The first question is where the key handler lives. The refs, the pager state and the coroutine scope are all created inside the inner Column, so the Box can't refer to any of them. I could hang the handler on something inside the Column instead, but then a click on the title or on empty space could put focus outside the handler, and the arrows would stop working. Handling keys on the Box covers the whole sheet, so I want those three values created just before the Box.

Moving them up is cheap. They keep the same expressions and the same order: refsState first, then the pager state whose page count reads it, then the scope. The citation lookup stays where it is in the Column and still sees both names. Box and Column are inline composables, so I don't expect a difference in when things recompose.

The second question is focus. A key handler only hears events when it, or something below it, has focus, so the sheet needs a focus target and has to claim focus when it appears. I put a focusable on the Box with a FocusRequester in front of it, and a LaunchedEffect requests focus. I don't lean on whatever focus behaviour noRippleClickable may bring, because that is defined elsewhere and its name only promises taps. Since that modifier sits further down the chain, focus landing on it would still be under the key handler.

Taking focus is a visible change: if the user was typing in a message field, the caret leaves it when a sheet with several references opens. That is the price of keys working immediately, and I limit it to the case that benefits. The condition is isDesktop() together with a ref count above one. On other platforms, or with a single reference, the extra modifier is a plain Modifier and no focus is requested. The effect is keyed on the condition, so if references arrive late and the count passes from one to two, focus is claimed then, and not again for a third or fourth.

I use onKeyEvent and not the preview variant, so a focused child inside a page gets the first say. If a page ever holds a text field, Left should move its caret and not throw the reader onto another reference. Only what the child leaves unhandled reaches the pager.

The handler ignores everything but KeyDown, otherwise one press would count twice. It also returns false as soon as Shift, Ctrl, Alt or Meta is held. Shift with an arrow is normally text selection and Alt or Meta with an arrow is often navigation, and none of those should be swallowed by a citation sheet.

The starting point for a step matters. If I used currentPage, two quick presses of Right could both be computed from the page still on screen, and the second would be lost while the first scroll is running. targetPage gives the page a running scroll will settle on and equals the current page when nothing moves. The actual move goes through scrollToPage, which already takes the scope, the pager state and an index, so the keyboard doesn't get its own scrolling behaviour.

The mapping from key to page is a small function without any Compose state: key, starting page, page count and a right-to-left flag go in, and a page or null comes out. Null means the key is not ours. In a right-to-left layout a horizontal pager is mirrored, so the next reference lies to the left, and the two arrows swap meaning there. Home and End are about order and not side, so they don't swap. The keyboard Home key is Key.MoveHome in Compose; Key.Home is the system button, and that is an easy mistake to make.

Take five references with page 0 showing. Under the present lines Right reaches nothing in this Box and page 0 stays. With the handler, Right gives 1 and the pager scrolls there, and End gives 4. Left gives -1, which is clamped to 0; that equals the starting page, so no scroll is launched, but the key still counts as handled. I prefer that to letting it through, because an unhandled arrow at the edge could shift focus elsewhere. If a scroll from page 1 to page 2 is still running, another Right starts from 2 and gives 3. In a right-to-left layout, Left on page 0 gives 1.

The list can also shrink while the sheet is open. The condition turns false on the next composition, but a key may arrive just before that, when the pager already reports one page or none. Clamping into a range that ends at -1 throws, so the mapping returns null for fewer than two pages before it clamps. When the count drops from five to three and the starting page is still 4, Left computes 3 and clamps to 2, the last valid page, so an index past the end never goes to the scroll call.

Tests should pin the mapping first, and I make it internal so a test in the module can call it. The useful cases are each of the four keys from a middle page, both edges, the swap in right-to-left, a count of zero and of one, a starting page beyond the count, and an unrelated key giving null. A UI test on desktop could then check that Right turns the page without a click beforehand, and that Ctrl with Right does not. The point I would still check by hand is the focus request during the sheet's opening animation, since I am relying on the Box being able to take focus as soon as the effect runs.

The header comment describes how the sheet is paged and closed, so it should say that keys now turn pages on desktop and that the sheet takes focus for it. No signature changes: RagRefScreen keeps its two parameters, and callers have nothing to pass or adjust. The rest is imports from Compose foundation, runtime and ui, which this screen is already built on.

@@ -6,10 +6,13 @@
  * derived state, so the pager's page count, the title and the indicator all follow changes to
  * state.refs. Closing is reported to the caller through state.onClose when the sheet reports a
  * hidden status.
+ * On desktop, a sheet with several references takes keyboard focus when it appears: Left and Right
+ * turn one page, following the layout direction, and Home and End go to the first and last page.
  */
 package com.garnolio.kimichat.chat.ui.refs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +36,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimichat.kimiWindowSize
 import com.garnolio.kimichat.chat.viewmodel.state.RagRefState
@@ -84,6 +102,46 @@
             // Content height is half the window height, e.g. a window height of 800 gives a 400.dp
             // box.
             val anchorContentHeight = kimiWindowSize.heightDp / 2
+            // Copies the refs into a list inside derived state, so readers recompute only
+            // when the observed refs change.
+            val refsState = remember { derivedStateOf { state.refs.toList() } }
+            // The page count lambda reads refsState, so the pager's page count tracks the
+            // list size as it changes.
+            val pagerState = rememberPagerState(initialPage = state.initialPageIndex) { refsState.value.size }
+            val scope = rememberCoroutineScope()
+            // Keys turn the pages only on desktop and only when there is a page to turn to;
+            // otherwise the sheet takes no keyboard focus.
+            val keyPaging = isDesktop() && refsState.value.size > 1
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            val focusRequester = remember { FocusRequester() }
+            val pagingKeys = if (keyPaging) {
+                Modifier
+                    .focusRequester(focusRequester)
+                    .onKeyEvent { event ->
+                        // Key releases and combinations such as Shift+Left are left to others.
+                        if (event.type != KeyEventType.KeyDown || event.hasModifier) {
+                            return@onKeyEvent false
+                        }
+                        // targetPage is where a running scroll will settle, so quick presses add
+                        // up instead of starting again from the page still on screen.
+                        val from = pagerState.targetPage
+                        val page = pageForKey(event.key, from, pagerState.pageCount, isRtl)
+                            ?: return@onKeyEvent false
+                        if (page != from) {
+                            scrollToPage(scope, pagerState, page)
+                        }
+                        true
+                    }
+                    .focusable()
+            } else {
+                Modifier
+            }
+            // Without focus the Box hears no keys, so it is requested as soon as paging applies.
+            LaunchedEffect(keyPaging) {
+                if (keyPaging) {
+                    focusRequester.requestFocus()
+                }
+            }
             // The top corners are rounded, and the width is capped at 800.dp so wide desktop
             // windows do not stretch the pages.
             Box(
@@ -93,17 +151,12 @@
                     .padding(bottom = 8.dp)
                     .widthIn(max = 800.dp)
                     .fillMaxWidth().height(anchorContentHeight.dp)
+                    // outside the clickable, so keys still arrive when that or a page has focus
+                    .then(pagingKeys)
                     // swallows taps so they don't reach the sheet behind
                     .noRippleClickable(),
             ) {
                 Column {
-                    // Copies the refs into a list inside derived state, so readers recompute only
-                    // when the observed refs change.
-                    val refsState = remember { derivedStateOf { state.refs.toList() } }
-                    // The page count lambda reads refsState, so the pager's page count tracks the
-                    // list size as it changes.
-                    val pagerState = rememberPagerState(initialPage = state.initialPageIndex) { refsState.value.size }
-                    val scope = rememberCoroutineScope()
                     // The page index is checked against the size first because currentPage can
                     // briefly exceed a shrunken list, e.g. 3 refs with currentPage 3 gives null
                     // instead of an index error.
@@ -170,3 +223,25 @@
 
     }
 }
+
+// True when the key is pressed as part of a combination, e.g. Ctrl+Right.
+private val KeyEvent.hasModifier: Boolean
+    get() = isShiftPressed || isCtrlPressed || isAltPressed || isMetaPressed
+
+// Returns the page that the key leads to from the given page, or null when the key does not turn
+// pages or there is no other page. The result is always a valid index, e.g. Right on the last page
+// returns the last page again.
+internal fun pageForKey(key: Key, from: Int, pageCount: Int, isRtl: Boolean): Int? {
+    if (pageCount <= 1) return null
+    val lastPage = pageCount - 1
+    val page = when (key) {
+        // The pager is mirrored in right-to-left layouts, so the next page is on the left there.
+        Key.DirectionLeft -> if (isRtl) from + 1 else from - 1
+        Key.DirectionRight -> if (isRtl) from - 1 else from + 1
+        // MoveHome is the Home key of a keyboard; Key.Home is the system home button.
+        Key.MoveHome -> 0
+        Key.MoveEnd -> lastPage
+        else -> return null
+    }
+    return page.coerceIn(0, lastPage)
+}
